The damage report tests only ever press the positive button of a dialog, so two outcomes go unchecked. Nothing shows that declining the delete question keeps the entered fields and the stored photo, even though pressing delete by mistake is an easy slip that should cost the user nothing. The full send test also stops at the question that follows a sent mail and never answers it, so nobody checks that confirming there really removes the photo and the data. Both outcomes should be covered, with the class description saying what the tests check.

The helper that answers dialogs always clicks `DialogInterface.BUTTON_POSITIVE` and then idles the main looper, because dialog buttons post their click. That suits the date and time pickers and the delete confirmation, but it means no test can answer a dialog any other way. As a result, every dialog path covered here is one where the user agrees.

There are two gaps. First, `deletesDataAndPhotos` proves that confirming the delete question removes the photo and empties the fields. Nothing shows the opposite: declining must leave everything alone. A regression that deleted data before asking, or that wired both buttons to the same listener, would pass every current test. Second, `sendsTheWholeReport` ends by asserting the text of the question shown after the chooser returns OK, "Sollen alle erfassten Daten gelöscht werden?". It never answers it, so the clean-up after a successful send is untested.

For the helper I keep `press(Dialog)` exactly as callers use it. It now delegates to a second form that takes the button constant, and that form does the click and the looper idle. I could instead change the single method to always take a button and touch every caller. But the date, time and delete callers all mean the positive button, and spelling that out at each of them adds noise without adding any check. The comment about posted clicks stays with the method that does the click, and the old one-argument form carries a short note that it presses the positive button.

For the send path, the test already holds `tPhoto`, the file written for `myImageButton1`. After the question appears, I press the positive button of the latest alert dialog and assert two things: the file no longer exists, and reopening row 1 shows an empty first-name field. Before the clean-up that field holds "Erika", so the assertion goes from "Erika" to "". This mirrors what `deletesDataAndPhotos` checks for the delete button. That is the point: both confirmations should clear the same stored data.

The declined case gets its own test rather than a branch inside `deletesDataAndPhotos`, so a failure names the behaviour that broke. It fills the person name with "Muster" and takes a photo on `myImageButton6`, as the existing delete test does. It then clicks `myLoschenButtoon` and presses `BUTTON_NEGATIVE`. Afterwards the photo file must still exist, and reopening row 1 must show "Muster" in `myNameEdit`. Reopening row 2 must show the photo on `myImageButton6` at width 10. The `photo` helper writes an 80 pixel wide JPEG, and the existing send test already shows it at width 10 after a reopen, so that width proves the image was reloaded from its file rather than just left on disk.

One assumption is that the delete question has a negative button. The confirmation is worded as a question and the app asks before deleting, so it probably does. If it did not, `getButton` would return null and the test would fail loudly rather than pass falsely, which is acceptable for a test. I do not add a declined case for the question after sending. Reaching it needs a mail sent first, and the delete path it shares with the delete button is exercised by the new test already.

The class description at the top says each test checks "either the mail the send button builds or what the delete button clears". That is no longer true once one test checks what a declined delete keeps and the send test also checks the clean-up, so I reword that sentence. No existing assertion is dropped or weakened. `press(Dialog)` still clicks the positive button and idles, so the picker and delete steps behave as before.

@@ -1,8 +1,9 @@
 /*
  * Checks the damage report screen. Its list has an info row at position 0, and rows 1 to 4 open
  * the person, vehicle, appointment and comment screens. Each test fills those screens, leaves them
- * with Back, and then checks either the mail the send button builds or what the delete button
- * clears. Values entered on a sub-screen reappear when the list opens it again, so the sub-screens
+ * with Back, and then checks the mail the send button builds, what the delete button or the
+ * question after sending clears, or what a declined delete keeps. Values entered on a sub-screen
+ * reappear when the list opens it again, so the sub-screens
  * and the main screen share stored data. Photos come from playing the camera: the test writes a
  * JPEG to the file the screen asked the camera to fill, then delivers the camera result. A
  * MediaStore shadow and a tall-screen qualifier are configured so that starting the camera works
@@ -132,9 +133,15 @@
 		return shadowOf(myActivity).getNextStartedActivity();
 	}
 
-	// Dialog buttons post their click to the main looper.
+	// Presses the positive button of the dialog.
 	private void press(Dialog aDialog) {
-		((AlertDialog) aDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		press(aDialog, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	// Dialog buttons post their click to the main looper; aWhich is a DialogInterface button
+	// constant such as BUTTON_POSITIVE or BUTTON_NEGATIVE.
+	private void press(Dialog aDialog, int aWhich) {
+		((AlertDialog) aDialog).getButton(aWhich).performClick();
 		// Idling runs the posted click and the dialog's listener before the caller asserts
 		// anything.
 		shadowOf(Looper.getMainLooper()).idle();
@@ -205,6 +212,10 @@
 		// After the chooser returns OK, the screen asks whether to delete all entered data.
 		shadowOf(myActivity).receiveResult(tChooser, Activity.RESULT_OK, null);
 		assertEquals("Sollen alle erfassten Daten gelöscht werden?", message());
+		// Confirming removes the attached photo and the entered data, as the delete button does.
+		press(ShadowAlertDialog.getLatestAlertDialog());
+		assertFalse(tPhoto.exists());
+		assertEquals("", ((EditText) open(1, ETuvPersonDataActivity.class).findViewById(R.id.myFirstNameEdit)).getText().toString());
 	}
 
 	@Test
@@ -245,6 +256,21 @@
 	}
 
 	@Test
+	public void keepsDataWhenDeleteIsDeclined() throws Exception {
+		fill(1, ETuvPersonDataActivity.class, R.id.myNameEdit, "Muster");
+		ETuvVehicleData tVehicle = open(2, ETuvVehicleData.class);
+		File tPhoto = photo(tVehicle, R.id.myImageButton6);
+		tVehicle.onBackPressed();
+		// Declining the question leaves the photo file and every entered field in place.
+		myActivity.findViewById(R.id.myLoschenButtoon).performClick();
+		press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(tPhoto.exists());
+		assertEquals("Muster", ((EditText) open(1, ETuvPersonDataActivity.class).findViewById(R.id.myNameEdit)).getText().toString());
+		// The reopened vehicle screen still loads the photo from its file at width 10.
+		assertEquals(10, shownWidth(open(2, ETuvVehicleData.class), R.id.myImageButton6));
+	}
+
+	@Test
 	public void togglesInfoAndOpensPages() throws Exception {
 		View tInfo = myList.getChildAt(0);
 		// Clicking the info row toggles between the full and the short text, with "weniger" shown
